When the app crashes, the replacement crash handler waits for its reporting thread with no time limit. If posting the error report hangs or fails, the crashing thread can stay blocked indefinitely. The toast is never shown and the process is never killed, so the user is left with a frozen app instead of a clean exit.

The handler should wait for the report only up to a limit that an app can configure. A report that fails should still lead to the toast and the normal shutdown. Apps that want the old unbounded wait should be able to keep it.

The crash handler installed in onCreate sends every non-null throwable to handleException. That method creates a CountDownLatch of one and starts a worker thread. The worker turns the stack trace into text, looks up the WebsiteConfig for the region and posts the trace to the recordError endpoint through HttpUtils.requestURLPost. Only after that does it prepare a Looper, queue the toast and count the latch down. The crashing thread calls latch.await() with no timeout, then sleeps two seconds. The caller sleeps two more and kills the process.

The weakness is that the whole shutdown rests on the worker reaching latch.countDown(). There are two ways it can fail to get there. First, the HTTP post can block for as long as the network lets it, and nothing here bounds it. Second, anything in the reporting part can throw. The most likely causes are a null WebsiteConfig, which probably happens when no config has been stored yet, or a failure inside the request itself.

The second case is worse than it looks. An exception escaping the worker is uncaught, so it reaches the default handler, and that is this same handler. It then spawns yet another worker and blocks on that one's latch, so one failed report can chain into more blocked threads. Meanwhile the original crashing thread waits forever and killProcess is never reached.

I want two things. The wait in handleException should be bounded by a timeout that the app can set, with a sensible default. The reporting work inside the worker should also be fenced off, so that a failed upload still leads to the toast and the countDown. The timeout covers a hang, and the catch covers an exception. Either one alone leaves a gap: a timeout alone still lets a failing worker re-enter the handler, and a catch alone still lets a stalled request block forever.

For the option, I add a static timeout in milliseconds, held in a volatile field, with a public default constant of 10000 and a static setter and getter on AppApplication. A static setting fits this file: the handler is installed from onCreate, and getApplication is already a static access point. The handler reads the field when a crash happens, not when it is installed, so a value set at any time before a crash is honoured. A value of zero or less means no limit and falls back to the plain latch.await(), which keeps the old behaviour available to anyone who relies on it. Callers that only check the application type, such as the Robolectric test asserting that RuntimeEnvironment.getApplication() is an AppApplication, are unaffected.

I considered moving the HTTP call off the worker, or giving the request its own timeout. HttpUtils is shared code, though, and its timeouts probably serve normal requests too. Bounding the wait on the crashing side needs only the standard await(long, TimeUnit) overload plus a TimeUnit import.

Inside the worker, I wrap the config lookup, the params map and the post in a try that catches Throwable and logs it with LogUtils.error(String, Throwable), the same form the handler already uses. The form field name, the endpoint path and the empty last argument stay exactly as they are, because the server reads them. Looper.prepare, the toast, latch.countDown and Looper.loop stay after the try, so the toast is queued whether or not the upload succeeded.

Here are some example values. Suppose the request hangs, with the default timeout. Today the crashing thread sits in latch.await() indefinitely. Under the new lines, await returns false after 10000 ms and a debug line records the timeout. The thread then sleeps 2000 ms, handleException returns true, the caller sleeps another 2000 ms and the process is killed, about fourteen seconds after the crash. Suppose instead getWebsiteConfig returns null. Today the worker throws a NullPointerException, which re-enters the handler. Under the new lines, the exception is logged, the toast is queued, the latch drops at once and shutdown follows after the usual four seconds. With the timeout set to 0, the wait is the old unbounded latch.await(), but a failing upload is still caught.

If the timeout expires, the worker is still alive. It may queue the toast late or not at all before the process dies, which is acceptable for a process that is about to be killed. InterruptedException from the timed await is already caught by the existing catch. Several comments become false and need mending: the class header, which says the handler simply waits for the worker; the note above the latch, which says the crashing thread blocks on it; and the note about four seconds of toast time, which now holds only when the worker finishes in time.

A test should pin down several things: the default is 10000, and the setter round-trips through the getter. It should also check that the handler no longer re-enters itself when the report throws. Last, with a short timeout and a worker that never counts down, handleException should return after roughly the timeout plus two seconds. The kill step makes an end-to-end test awkward, so the timing check probably belongs at the level of the await logic.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup: a static handle to the application, a forced Chinese
  * locale, the SQLCipher native libraries and database helper, the image loaders, and a replacement
  * default crash handler. On a crash, the handler logs the throwable and starts a worker thread
- * that posts the stack trace to the server and shows a toast. It waits for that worker, then kills
- * the process; anything it declines goes to the handler that was installed before it.
+ * that posts the stack trace to the server and shows a toast. It waits for that worker, for at most
+ * a configurable timeout, then kills the process; anything it declines goes to the handler that was
+ * installed before it.
  */
 package net.quatenex.szxy.zj.android;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.quatenex.szxy.zj.android.db.DBHelper;
@@ -39,6 +41,24 @@
 	 * Set only in onCreate, so getApplication returns null until the application has been created.
 	 */
 	private static Application application;
+	/**
+	 * Default upper bound, in milliseconds, on how long the crash handler waits for the error report
+	 * to be sent and the toast to be queued.
+	 */
+	public static final long DEFAULT_CRASH_REPORT_TIMEOUT = 10000;
+	private static volatile long crashReportTimeout = DEFAULT_CRASH_REPORT_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, the crash handler waits for the error report before it goes on
+	 * to kill the process. A value of zero or less waits without limit.
+	 */
+	public static void setCrashReportTimeout(long millis) {
+		crashReportTimeout = millis;
+	}
+
+	public static long getCrashReportTimeout() {
+		return crashReportTimeout;
+	}
 
 	@Override
 	public void onCreate() {
@@ -85,8 +105,9 @@
 					return false;
 				}
 				LogUtils.error("检测到严重错误，程序即将退出", e);
-				// The worker counts this down once the report request has returned and the toast
-				// is queued; the crashing thread blocks on it below.
+				// The worker counts this down once the report request has returned or failed and the
+				// toast is queued; the crashing thread blocks on it below for at most
+				// crashReportTimeout milliseconds.
 				final CountDownLatch latch = new CountDownLatch(1);
 				new Thread() {
 					public void run() {
@@ -100,13 +121,19 @@
 						IOUtils.closeQuietly(writer);
 
 						// 把错误信息提交到服务器上
-						WebsiteConfig webConfig = new WebsiteConfigModel(getApplicationContext()).getWebsiteConfig(ApplicationConfigHelper
-								.getRegionIdOfCustomEdition());
-						Map<String, String> params = new HashMap<String, String>();
-						// The whole stack trace text is sent under the "username" form field to
-						// the recordError endpoint.
-						params.put("username", stringWriter.getBuffer().toString());
-						HttpUtils.requestURLPost(webConfig.getEtohUrl() + "/android/recordError.htm", params, "");
+						// A failure here must not escape the worker: it would re-enter this handler
+						// and the latch would never be counted down.
+						try {
+							WebsiteConfig webConfig = new WebsiteConfigModel(getApplicationContext()).getWebsiteConfig(ApplicationConfigHelper
+									.getRegionIdOfCustomEdition());
+							Map<String, String> params = new HashMap<String, String>();
+							// The whole stack trace text is sent under the "username" form field to
+							// the recordError endpoint.
+							params.put("username", stringWriter.getBuffer().toString());
+							HttpUtils.requestURLPost(webConfig.getEtohUrl() + "/android/recordError.htm", params, "");
+						} catch (Throwable t) {
+							LogUtils.error("错误信息提交失败", t);
+						}
 
 						// The worker has no Looper of its own, and a Toast needs one; loop()
 						// afterwards keeps the thread running so the toast can be shown until the
@@ -118,9 +145,17 @@
 					}
 				}.start();
 				try {
-					latch.await();
+					long timeout = crashReportTimeout;
+					if (timeout > 0) {
+						if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+							LogUtils.debug("crash report timed out after " + timeout + "ms");
+						}
+					} else {
+						latch.await();
+					}
 					// After the latch this waits two seconds and the caller waits two more, so the
-					// toast has about four seconds on screen before the process ends.
+					// toast, if the worker queued it in time, has about four seconds on screen
+					// before the process ends.
 					Thread.sleep(2000);
 				} catch (InterruptedException e1) {
 					LogUtils.error(e1);
